On the cared-for people screen, pressing back while the list is in edit mode leaves the whole screen, although users may only want to stop editing. Back should first return the list to normal mode, with the title bar matching, and close the screen only on the next press. When no people are listed, or edit mode is off, a single back press must still close the screen.

Edit mode lives in the adapter's editMode flag, and MyCareActivity has no back handling that looks at it. A back press therefore goes straight to the inherited behaviour, which probably finishes the activity whether or not the user is editing. Edit mode feels like a temporary state on top of the list, so back should undo that state before it closes the screen. CareFragment opens this screen with MyCareActivity.start(requireContext()), and that call does not need to change.

I override onBackPressed and let a small private function, leaveEditMode, decide whether there is anything to leave. It returns false when editMode is not true, and the override then calls super.onBackPressed(). Otherwise it sets the flag to false, calls updateTitleBar so that the right action follows, and returns true. With three people and editMode true, a back press today goes directly to the inherited handling. With the new code the first press sets editMode to false and keeps the screen open, and the second press reaches super.onBackPressed(). With editMode false, the first press reaches super.onBackPressed(), just as it does now.

The flag alone is not safe to rely on, because of the empty list. When adapter?.data is null or empty, updateTitleBar clears the right icon and text and returns, but it leaves editMode as it was. If the last person is deleted during editing, the flag can stay true while the title bar offers no sign of edit mode. A back press would then only switch off an invisible state, and the user would see a press that does nothing. So the empty branch now also sets editMode to false. For an empty list with editMode true, the flag stays true after updateTitleBar today, and it becomes false with the new code, so the next back press closes the screen.

I considered checking for rows inside onBackPressed instead. That would fix the back press but keep a stale flag on an adapter with nothing to edit. Since updateTitleBar already decides that an empty list has no edit action, it is the natural place to end the mode as well, and its comment has to say so. onResume already sets the flag to false on every return, so coming back to the screen needs nothing extra. The setter probably refreshes the rows itself, because onResume assigns it directly, but this should be checked in CareAdapter.

A test should pin down three cases: back with rows in edit mode keeps the activity open and restores the edit icon, a second back closes it, and back after deleting the last row in edit mode closes it at once. It is also worth checking whether the title bar's own back arrow calls onBackPressed. If it does, the arrow will leave edit mode first too, which seems consistent to me.

@@ -39,11 +39,13 @@
     override fun getLayoutId(): Int = R.layout.activity_my_care
 
     /**
-     * With no rows there is nothing to edit, so the right action is cleared; otherwise edit mode
-     * shows text and normal mode shows the edit icon.
+     * With no rows there is nothing to edit, so the right action is cleared and edit mode is
+     * switched off; otherwise edit mode shows text and normal mode shows the edit icon.
      */
     private fun updateTitleBar() {
         if (adapter?.data.isNullOrEmpty()) {
+            // Left on, the flag would make the next back press end an edit mode nobody can see.
+            adapter?.editMode = false
             title_view.setRightIcon(0)
             title_view.setRightText(null)
             return
@@ -90,6 +92,29 @@
         }
     }
 
+    /**
+     * Returns the list to normal mode if it is being edited. The result tells whether there was
+     * an edit mode to leave.
+     */
+    private fun leaveEditMode(): Boolean {
+        if (adapter?.editMode != true) {
+            return false
+        }
+        adapter?.editMode = false
+        updateTitleBar()
+        return true
+    }
+
+    /**
+     * While the list is being edited, back only ends edit mode; the screen closes on the next
+     * press.
+     */
+    override fun onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Edit mode is reset on every return, because the list is about to be rebuilt.
